The receivables test cannot tell the page's sort orders apart. Its larger debt is also the older one, so sorting by 账龄 and sorting by 金额 with ↓ put the same customer first. That customer also made the larger purchase, so a sort by sale total would pass as a sort by what is still owed. The step where the most owed comes first is announced in a comment but never checked. Please cover each order with debts where a wrong sort gives a visibly different first row, and keep every existing check.

The existing receivables test sets up two debts. KH0001 has an order of 328.90 with 28.90 already collected, and its timestamp is pushed back ten days. KH0002 has an order of 120 with 20.00 collected, and a comment calls KH0001's the older debt. So KH0001 owes 300.00, KH0002 owes 100.00, and the larger debt is the older one.

That choice undermines the sort checks. With 金额 on ↓ the right first row is the 300.00 debt. With 账龄 on ↓ the right first row is the ten-day-old debt, which is the same 300.00 one. If tapping 账龄 sorted by amount in descending order, the age check would still pass. The test shows that the order changes after the tap, but not that age is what decides it.

The second ambiguity is about which amount is sorted. The comment promises the most owed first, but the sales rank the same way as the debts: 328.90 is above 120, and 300.00 is above 100.00. A sort that ignored collections and used the sale total would produce the same list. For someone deciding whom to chase for money, that is the mistake that matters, because a big sale that is nearly settled would push down a customer who has paid nothing.

The third gap is simpler. The test touches the 金额 arrow twice in a row and only then waits, for the least owed first. The comment above describes two states, and the first one goes by unchecked. I want a wait between the two touches that looks for ￥300.00 in the first row. That figure follows from 328.90 less 28.90 and singles out KH0001's row.

For age against amount I reverse the relation in a separate test: 80 owed for forty days and 250 owed for three. Sorted by amount in descending order, ￥250.00 leads; sorted by oldest debt, ￥80.00 leads. With the present figures, 300.00 at ten days and 100.00 for the newer one, both orders lead with ￥300.00. An age button wired to descending amount therefore passes today and fails with the new figures.

With only two rows, the oldest debt in the new data is also the least owed, so an ascending amount sort would agree with it there. The existing test covers that side, since there the oldest debt is the most owed. Taken together, the two data sets rule out either amount order standing in for age. A third customer would separate everything in one list, but I would first have to check that the stub server accepts another customer code, so I stay with the two codes already in use.

I keep the tap sequence the same as in the existing test: the amount arrow twice, then 账龄. Tapping 账龄 from some other state might light the other arrow, and I don't want the new test to rest on a guess about that. The cost is that the expected first row is the same before and after the last tap, so a plain wait could succeed on the old list. I therefore call settle() after the tap and look at the first row only then. The check that the ↓ button is lit stays beside it.

For owed against sold, another test uses a sale of 500 with 450.00 collected and a sale of 200 with nothing collected. The remaining debts are 50.00 and 200.00. By sale total, the 500 order would come first in descending order; by what is owed, ￥200.00 leads and ￥50.00 comes first on the second tap. Checking both taps matters because the page may already open in one of these orders, and then the first wait alone would prove little. I also check that ￥50.00 stands beside 应收金额, so the figure I use to recognise the row really is the amount owed.

I recognise rows in the new checks by the amount owed, not by customer name. Within each test the amounts are distinct, and the amount is the very thing the sort is about. The leading ￥ also matters: ￥50.00 is not contained in ￥450.00, so a collected figure in the same row cannot be taken for the debt even if the text search matches on part of a string. The existing waits by name stay as they are, so no present check is weakened.

The setup repeats the same long lookup of the stored debt every time it changes a field. More ageing and more collected amounts would repeat it further, so I give the class one place that finds the debt of an order and two small setters built on it, one for the collected amount and one for the age in days. The existing test and the customer statement test both go through that lookup, with the same table, company code and key as before. The values written do not change: "28.90", "20.00" and ten days.

Waiting for a given first row becomes a small helper as well. It scrolls to the top, then waits until the view holder at position 0 exists and contains the expected text, just as the least-owed wait does. Opening the page for the new tests is shared too: it waits for the total owed, 330.00 in one case and 250.00 in the other, and then for two customers, so sorting never starts on a half-loaded list.

I considered changing the figures in the existing test so that the smaller debt was the older one. That would disturb its total of 400.00 and its other expectations, and it would only swap one coincidence for another, since age would then match the ascending amount. Leaving that data alone and adding contrasting data is what gives the pair its force. I extend the comment at its 账龄 step to say that the oldest debt there is also the most owed and that a test of its own separates the two.

What has to be pinned down is therefore the leading row for each order, with data on which the plausible wrong sorts disagree. Two assumptions remain to be confirmed when the tests run: that a fresh visitor order counts as fully uncollected, and that the server ranks by the remaining amount. The first is probably the normal state of such an order. The second is exactly what the existing comment claims, so a failure there would be a genuine finding about the page or the stub and not a fault in the test.

@@ -25,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Receivables: who owes what, a customer's statement, collecting from there. */
+/** Receivables: who owes what and in which order, a customer's statement, collecting from there. */
 public class ReceivablesTest extends AppTest {
 
     @Before
@@ -37,13 +37,13 @@
     public void theReceivablesShowTheDebtsAndCollectOpensTheReceiptForm() {
         String first = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 328.90);
         // 28.90 of it taken in cash at the sale
-        SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", first).addProperty("alreadyCollectionAmount", "28.90");
+        setCollected(first, "28.90");
         // and ten days old: the older debt
-        SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", first).addProperty("ts", System.currentTimeMillis() - 10 * 86_400_000L);
+        setAge(first, 10);
         String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0002", "快客便利店", 120);
         // an approved receipt of 20 against the second order
         MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 20, "2", order);
-        SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", order).addProperty("alreadyCollectionAmount", "20.00");
+        setCollected(order, "20.00");
 
         Activity main = openHomeItem(logInToMain("13800000000"), "应收款");
         assertTrue(main instanceof ReceivablesMainActivity);
@@ -58,11 +58,13 @@
         assertNotNull(findText((View) findText(rows, "￥100.00").getParent(), "应收金额"));
         // a tap on 金额's arrows sorts by it: the most owed first, then the least
         touch(main.findViewById(R.id.rb_money_down));
+        waitFirst("the most owed first", rows, "￥300.00");
         touch(main.findViewById(R.id.rb_money_down));
         rows.scrollToPosition(0);
         waitFor("the least owed first", () -> rows.findViewHolderForAdapterPosition(0) != null
                 && findText(rows.findViewHolderForAdapterPosition(0).itemView, "快客便利店") != null);
         // 账龄 with ↓ lit lists the oldest debt first, as 金额's ↓ the most owed
+        // (here the same customer; a test of its own tells the two orders apart)
         touch(main.findViewById(R.id.tv_date));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_account_down)).isChecked());
         waitFor("the oldest debt first", () -> rows.findViewHolderForAdapterPosition(0) != null
@@ -78,10 +80,46 @@
     }
 
     @Test
+    public void theAgeSortsByAgeAlsoWhenTheOldestDebtIsTheSmallest() {
+        String old = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "甲店", 80);
+        setAge(old, 40);
+        String recent = MoneyData.visitorOrder(SERVER.getStore(), "KH0002", "乙店", 250);
+        setAge(recent, 3);
+
+        Activity main = openReceivables("330.00");
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        touch(main.findViewById(R.id.rb_money_down));
+        waitFirst("the most owed first", rows, "￥250.00");
+        touch(main.findViewById(R.id.rb_money_down));
+        waitFirst("the least owed first", rows, "￥80.00");
+        // the least owed is the oldest too: 账龄's ↓ keeps it first, where the most owed first would not
+        touch(main.findViewById(R.id.tv_date));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_account_down)).isChecked());
+        settle();
+        waitFirst("the oldest debt first", rows, "￥80.00");
+    }
+
+    @Test
+    public void theAmountSortsByWhatIsStillOwedNotByWhatWasSold() {
+        // the larger sale is nearly paid, nothing of the smaller one is
+        String nearlyPaid = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "甲店", 500);
+        setCollected(nearlyPaid, "450.00");
+        MoneyData.visitorOrder(SERVER.getStore(), "KH0002", "乙店", 200);
+
+        Activity main = openReceivables("250.00");
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        touch(main.findViewById(R.id.rb_money_down));
+        waitFirst("the most owed first", rows, "￥200.00");
+        touch(main.findViewById(R.id.rb_money_down));
+        waitFirst("the least owed first", rows, "￥50.00");
+        assertNotNull(findText((View) findText(rows, "￥50.00").getParent(), "应收金额"));
+    }
+
+    @Test
     public void aCustomersStatementShowsSalesAndCollectionsByYearOrMonthAndCollectsForHim() {
         String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
         String receipt = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 60, "2", order);
-        JsonObject debt = SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", order);
+        JsonObject debt = debtOf(order);
         debt.addProperty("alreadyCollectionAmount", "60.00");
         // an approved visitor order (in-store) waits to ship: its row shows the shipping order's code
         debt.addProperty("instoreOrNot", "1");
@@ -124,4 +162,33 @@
         assertTrue(shows(form, "好又多超市"));
         assertTrue(shows(form, "240.00"));
     }
+
+    /** The stored debt of an order. */
+    private JsonObject debtOf(String order) {
+        return SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", order);
+    }
+
+    private void setCollected(String order, String amount) {
+        debtOf(order).addProperty("alreadyCollectionAmount", amount);
+    }
+
+    private void setAge(String order, int days) {
+        debtOf(order).addProperty("ts", System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    /** Opens the receivables and waits for the total owed and both customers. */
+    private Activity openReceivables(String owed) {
+        Activity main = openHomeItem(logInToMain("13800000000"), "应收款");
+        waitShows(main, owed);
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        waitFor("both customers", () -> rows.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /** Waits until the first row of the list shows the text. */
+    private void waitFirst(String what, RecyclerView rows, String text) {
+        rows.scrollToPosition(0);
+        waitFor(what, () -> rows.findViewHolderForAdapterPosition(0) != null
+                && findText(rows.findViewHolderForAdapterPosition(0).itemView, text) != null);
+    }
 }
